The update download cannot cope with two ordinary situations. If the update info names the APK with a folder in it, such as "v2/app.apk", nothing creates that folder before the download is pointed at it. If an APK from an earlier attempt is still at the target path, nothing clears it, and a caller has no way to ask for a clean download. The target folder should be created when needed, and callers should be able to request that any existing file be discarded first. If either step fails, the download should not start and the button should stay usable. Today's callers keep their current behaviour.

Right now `invoke` resolves `apkFile` as `new File(externalFilesDir, apkUrl)`, checks it with `isInside`, and then hands `apkFile.getAbsolutePath()` to `downloadTask.setSavePath`. Between those two steps nothing happens to the file system. The existing comment already says a value like "v2/app.apk" lands in a subfolder, but nothing creates that subfolder. `getExternalFilesDir("apk")` makes sure the "apk" directory itself exists, and that is all.

Take externalFilesDir = /x/apk and apkUrl = "v2/app.apk". Today apkFile is /x/apk/v2/app.apk, and `isInside` accepts it because the canonical path starts with "/x/apk/". The task then starts with a save path whose parent, /x/apk/v2, probably does not exist yet. Whether the downloader creates missing parents still has to be checked, but I should not rely on it. The likely result is a failed download that `ApkDownloadListener.onFailure` reports, even though the name was perfectly valid.

The second gap is stale files. Suppose apkUrl = "app.apk" and /x/apk/app.apk remains from an earlier, interrupted attempt. Today that file just sits there while a new task writes to the same path. Some callers will want to start from an empty file. Others may rely on whatever the downloader does with an existing file today, so I do not want to change that for everyone.

So directory creation should always happen, because it is never wrong to create a folder the save path needs. Discarding an existing file should be an option. The one caller today constructs the action with five arguments: fragment, info, url, reference and length. That constructor must keep compiling and keep its current meaning. I will keep it and have it delegate to a new six-argument constructor with the option off. A caller that wants a fresh file passes true. I considered a setter, but the class holds only final fields set at construction, so an extra constructor argument fits its style better.

The work goes into one private static helper next to `isInside`. It takes the file and the flag and returns whether the target is ready. First, if the parent is not a directory, it calls `mkdirs()`. `mkdirs()` returns false when the folder already exists or when another thread created it in the meantime, so the helper re-checks `isDirectory()` before it treats that as failure. Then, if the flag is set and the file exists, it deletes it. If the path is a directory, it returns false rather than trying to delete a tree. A failed `delete()` also returns false, so we never start on a file we meant to clear but could not.

I call the helper right after the `isInside` check and handle failure the same way that check handles a refused name: return `Unit.INSTANCE` before `setClickable(false)` and before the label changes to "开始下载". The button stays clickable and nothing is stored in `reference.element`, so the user can try again. Doing the preparation after the containment check matters. Only a path already accepted as inside the directory can ever have folders created for it or a file deleted.

I guard the call with `externalFilesDir != null`, the same condition the containment check uses. When external storage is unavailable, apkFile is a bare relative path and the containment check is skipped. Creating relative folders or deleting relative files in that case would act on an unknown working directory. Leaving that case exactly as it is today is the conservative choice.

With the new lines, the first example creates /x/apk/v2 and then starts the task on /x/apk/v2/app.apk, same button handling as before. In the second example, with the option on, /x/apk/app.apk is deleted before the task starts. With the option off, it is left alone, as today. If /x/apk/v2 exists as a plain file, `mkdirs()` fails, `isDirectory()` is still false, and invoke returns without touching the button.

The class header comment needs a sentence about the preparation step and the option. The `progress` field javadoc is unaffected. The comment about returning early for a refused name stays true, and I add a short comment at the new early return. A caller notices two things. Nested names now get their folder created for every caller. The new constructor clears an existing file when asked.

A test should pin down several cases. A nested apkUrl ends with the parent directory existing and the save path unchanged. With the option on, an existing file is gone before `start()`. With the option off, an existing file is untouched. A parent blocked by a plain file leaves the button clickable and `reference.element` unset. A null external directory behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Starts downloading an update APK into the app's external "apk" files directory. The target file
  * comes from the update info's apkUrl, and names that resolve outside that directory are refused.
+ * Before anything starts it creates any missing folders for that file and, when the action was
+ * built with overwrite set, discards a file already at that path; if either fails, nothing starts.
  * It then disables the dialog's download button and sets its label to "开始下载" (start download).
  * Finally it builds a task for url, attaches an ApkDownloadListener and starts it, storing the
  * task in the shared reference.
@@ -35,14 +37,23 @@
      * Passed on as the listener's totalSize, the divisor of every progress percentage.
      */
     public final int progress;
+    /**
+     * When true, a file already at the target path is deleted before the download starts.
+     */
+    public final boolean overwrite;
 
     public InstallUpdateAction(SettingCziFragment fragment, LatestUpdateInfo info, String url, Ref.ObjectRef<DownloadTask> reference, int progress) {
+        this(fragment, info, url, reference, progress, false);
+    }
+
+    public InstallUpdateAction(SettingCziFragment fragment, LatestUpdateInfo info, String url, Ref.ObjectRef<DownloadTask> reference, int progress, boolean overwrite) {
         super(0);
         this.fragment = fragment;
         this.info = info;
         this.url = url;
         this.reference = reference;
         this.progress = progress;
+        this.overwrite = overwrite;
     }
 
     @Override
@@ -60,6 +71,11 @@
         // A name resolving outside the directory returns here: nothing starts and the button stays
         // clickable.
         if (externalFilesDir != null && !isInside(externalFilesDir, apkFile)) {
+            return Unit.INSTANCE;
+        }
+        // Likewise when the target cannot be prepared: the button stays clickable so the user can
+        // try again.
+        if (externalFilesDir != null && !prepareTarget(apkFile, this.overwrite)) {
             return Unit.INSTANCE;
         }
         String url = this.url;
@@ -94,6 +110,23 @@
         return Unit.INSTANCE;
     }
 
+    private static boolean prepareTarget(File apkFile, boolean overwrite) {
+        File parent = apkFile.getParentFile();
+        // A nested apkUrl such as "v2/app.apk" needs its folder before the downloader writes the
+        // file. mkdirs() also reports false when the folder appeared meanwhile, so check again.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            return false;
+        }
+        if (overwrite && apkFile.exists()) {
+            // A leftover from an earlier attempt is dropped so the download starts from an empty
+            // file. A directory in its place, or a file that cannot be deleted, stops the start.
+            if (apkFile.isDirectory() || !apkFile.delete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isInside(File base, File file) {
         try {
             String basePath = base.getCanonicalPath();
